Opening the app's store page can crash the app. When no store app is installed, the code falls back to the web page. If the device also has no browser, or nothing else handles the link, that second launch fails and the exception goes uncaught. It should fail quietly, and the caller should be able to tell whether the store page was opened.

Today openMarket starts an ACTION_VIEW intent for the market:// link inside a try block. Its catch clause for ActivityNotFoundException starts a second ACTION_VIEW intent for the https store page. That second startActivity sits directly in the catch block with nothing around it. If no activity on the device can handle the https link either, it throws ActivityNotFoundException out of openMarket. The method returns void, so a caller has no other way to learn that nothing happened. The rating flow probably calls this from a dialog button, and it would take the whole process down. Devices with neither a store nor a browser are rare. Stripped-down builds, TV or kiosk setups and work profiles with the browser disabled are the usual cases, and an uncaught crash from a "rate us" button is a poor result for them.

One fix is a nested try/catch inside the existing catch. That repeats the intent construction and the catch twice and reads badly. I prefer a small private helper that starts a view activity for one URI and reports whether it worked: true after startActivity returns, false on ActivityNotFoundException. openMarket then becomes a short-circuit "or" of the market link and the web link, and it returns that result. The order of attempts stays the same: the store app first, the browser only when the store app is missing. The second intent is never started if the first succeeds. I catch only ActivityNotFoundException, the same exception the current code already handles, so I don't widen what gets swallowed.

Changing the return type from void to boolean is compatible with existing callers. The rater calls TheApp.openMarket(activity) as a plain statement and simply discards the value. It still compiles and behaves the same on every device that has a store or a browser. The javadoc needs one more sentence saying that false means neither page could be opened. The helper sits at the end of the class, after getDevice, and takes the Activity because startActivity from the application context would need FLAG_ACTIVITY_NEW_TASK. The current code also launches from the activity.

Two examples. On a phone with the store installed, the market intent resolves and the current code opens the store. The new code does the same and also returns true. On a device with neither a store nor a browser, the current code throws on the market link, catches it, throws again on the https link and crashes. The new code gets false from both attempts and returns false, and the activity stays on screen.

A Robolectric test should enable activity checking on the shadow application, so that unresolved intents throw. It can then pin three cases. With no handlers, openMarket returns false and throws nothing. With only a browser registered for https, it returns true and the next started intent carries the https URI. With a handler for market://, the market URI is started and no https intent follows.

@@ -78,15 +78,12 @@
 
   /**
    * Opens the app's page in the store app, or in the browser when no store app is installed.
+   * Returns false when neither can be opened, so the caller carries on instead of crashing.
    */
-  public static void openMarket(Activity activity) {
+  public static boolean openMarket(Activity activity) {
     final String id = activity.getPackageName();
-    try {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-    }
-    catch (ActivityNotFoundException e) {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-    }
+    return startView(activity, "market://details?id=" + id)
+        || startView(activity, "https://play.google.com/store/apps/details?id=" + id);
   }
 
   @SuppressLint("HardwareIds")
@@ -107,4 +104,17 @@
     device.version.incremental = Build.VERSION.INCREMENTAL;
     return device;
   }
+
+  /**
+   * Starts a view activity for the uri; returns false when no activity on the device handles it.
+   */
+  private static boolean startView(Activity activity, String uri) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
